The access-code gate is only partly covered by the tests. One wrong code is tried, and then the right one. Nothing checks that a second wrong attempt is refused as well, or that the code still applies after leaving from the password screen. Nothing checks that a manager with no saved code, or with a cleared code, opens the menu directly. The code-entry steps are also repeated by hand, and the sleep test carries its own wait loop. The wanted outcome is tests that pin down the whole life of the code, from unset to set to cleared.

The password test follows one path. It starts fresh and saves "1234" through `saveSettings`, which types field 8 and saves. It restarts with the record stores kept and sees the "Password" screen. It types "4321", confirms, and expects "Password Error" from `alert()`. It sleeps 1600 ms so the alert gives way, types "1234", and reaches "Apps MENU ". After that it checks that the form shows the code again, restarts, and leaves through "Exit". It then asserts that the current MIDlet is no longer the manager and is not one of the manager's own classes. Each time the test enters a code it writes out the same three steps: `screen("Password")`, `type(0, ...)`, `fire("Confirm")`.

This leaves several parts of the gate's behaviour untested. A gate that let the second attempt through, for example by dropping the stored code after one failure, would still pass, because only one wrong attempt is ever made. A manager that cleared the code when the user left from the password screen would also pass, since nothing restarts after "Exit". The other direction is not tested either. Field 8 defaults to "", as the general-settings test shows. Nothing shows that a manager with no code, or with a code saved and then blanked, opens straight onto the menu. If a blank code were stored as a real one, the user would be locked out behind an empty password and no test would notice.

I want these cases in the suite, and I want the tests to be shorter to read. My first step is a small static helper, `enterCode`, next to `saveSettings`. It waits for the "Password" screen, types into field 0 and fires "Confirm". The existing test then reads as a sequence of attempts. Keeping `screen("Password")` inside the helper keeps the check the old lines made before each typing, so nothing gets weaker. Every attempt still asserts that the password screen is current.

In the existing test, a second wrong code goes between the first error and the right code. I use "0000" rather than something like "12345". "12345" would only check that the comparison is not a prefix test, and I do not want the test to rest on how the comparison is written. "0000" is simply wrong. The expected result is the same as for the first attempt: `alert()` returns "Password Error", then the same 1600 ms pause lets the alert close before the next `enterCode` looks for the password screen. With the current lines the run goes wrong code, error, right code, menu. With the new lines it goes wrong code, error, wrong code, error, right code, menu.

At the end of that test, after the Exit assertions, I restart once more with `start(MANAGER, false)`. I enter "1234" and expect the menu. This shows that leaving from the password screen drops neither the stored code nor the records. Restarting after another MIDlet has become current should be fine, because the test already restarts the manager twice with the same call. This is the same call from a different state, and it probably behaves the same.

The blank-code cases go into a new test, `anEmptyAccessCodeOpensTheMenuDirectly`. It calls `start()`, then `start(MANAGER, false)`, and expects "Apps MENU " straight away. That covers the manager with no code at all. Next it saves "1234", restarts, and enters the code to reach the menu. It then saves "" through the same `saveSettings` helper and restarts again. The expectation is the menu without a password screen. A final visit to "General Settings" checks that field 8 shows "", then saves and returns to the menu, so the test leaves the manager where the others do.

I considered checking the absence of the gate by asserting that the password screen does not appear. The helpers only offer `screen(title)`, which asserts the current screen. `screen("Apps MENU ")` right after the restart already says the gate was skipped, and it is the same check the existing test makes after a good code. Relying on it keeps to the helpers the file already uses and avoids a timing-dependent negative assertion.

The sleep test holds the other piece of repeated logic. It polls `MIDletBridge.getCurrentMIDlet()` up to 500 times, sleeping 20 ms each time, until the manager is no longer current. That loop is a general wait for a MIDlet to end, and the Exit path of the password test is the same kind of event. I move the loop into a `waitForEnd(MIDlet)` helper and move its comment with it. The comment's arithmetic, 500 × 20 ms for up to 10 s, stays true because the bounds do not change. The sleep test then calls `waitForEnd(manager)` and keeps its two assertions: "HostedApp destroyed" was printed, and the current MIDlet differs from the manager.

I also call `waitForEnd(manager)` after `fire("Exit")` in the password test, before the existing `assertNotSame`. If Exit ends the manager synchronously, the loop sees a different MIDlet at once and returns without sleeping. If ending it takes a moment, the test no longer depends on that moment. Either way the assertion is unchanged, so no check is loosened. The helper declares `throws InterruptedException`, which the test methods already cover with `throws Exception`.

The helpers use only what the file already calls: `screen`, `type` and `fire` from the statically imported `Phone`, plus `MIDletBridge.getCurrentMIDlet()` and `Thread.sleep`. `MIDlet` is already imported, so no import changes. Both helpers are static and package-visible like `saveSettings`, in case other tests in the package want them. Nothing existing is renamed.

There are edge cases to keep in mind. The new test's first `start(MANAGER, false)` directly after `start()` assumes that `start()` itself leaves no code behind. That is probably so, since the other tests begin with `start()` and go straight into menu commands. Saving "" through `saveSettings` types an empty string into field 8. The general-settings test already types "" into that field and expects it back as "", so the form accepts it. The new test adds the claim that a blank code also means no gate on restart.

In short, the gate is now tested from unset, to set, to refused twice, to accepted, to kept across an Exit, to cleared. The two repeated patterns, code entry and waiting for a MIDlet to end, each live in one helper. No existing assertion is dropped or weakened.

@@ -25,20 +25,34 @@
 		screen("Apps MENU ");
 	}
 
+	/** Types a code on the password screen and confirms it. */
+	static void enterCode(String code) throws Exception {
+		screen("Password");
+		type(0, code);
+		fire("Confirm");
+	}
+
+	/** Waits up to 10 s (500 × 20 ms) for the given MIDlet to stop being the current one. */
+	static void waitForEnd(MIDlet midlet) throws InterruptedException {
+		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void aSavedAccessCodeGatesTheManager() throws Exception {
 		start();
 		saveSettings("1234");
 		// A restart that keeps the record stores asks for the saved code.
 		MIDlet manager = start(MANAGER, false);
-		screen("Password");
-		type(0, "4321");
-		fire("Confirm");
+		enterCode("4321");
 		assertEquals("Password Error", alert());
 		Thread.sleep(1600);
-		screen("Password");
-		type(0, "1234");
-		fire("Confirm");
+		// a second wrong code is refused just the same
+		enterCode("0000");
+		assertEquals("Password Error", alert());
+		Thread.sleep(1600);
+		enterCode("1234");
 		screen("Apps MENU ");
 		// saving the settings again keeps the code, which the form shows
 		fire("General Settings");
@@ -49,8 +63,35 @@
 		screen("Password");
 		// Exit on the password screen ends the manager without opening the menu.
 		fire("Exit");
+		waitForEnd(manager);
 		assertNotSame(manager, MIDletBridge.getCurrentMIDlet());
 		assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().startsWith("DRAVINEX"));
+
+		// Leaving from the password screen keeps the code for the next start.
+		start(MANAGER, false);
+		enterCode("1234");
+		screen("Apps MENU ");
+	}
+
+	@Test
+	public void anEmptyAccessCodeOpensTheMenuDirectly() throws Exception {
+		start();
+		// Without a saved code a restart goes straight to the menu.
+		start(MANAGER, false);
+		screen("Apps MENU ");
+
+		saveSettings("1234");
+		start(MANAGER, false);
+		enterCode("1234");
+		screen("Apps MENU ");
+		// Clearing the code lifts the gate again.
+		saveSettings("");
+		start(MANAGER, false);
+		screen("Apps MENU ");
+		fire("General Settings");
+		assertEquals("", text(8));
+		fire("Save");
+		screen("Apps MENU ");
 	}
 
 	@Test
@@ -138,10 +179,7 @@
 
 		printed();
 		fire("Sleep (ON)");
-		// Waits up to 10 s (500 × 20 ms) for the manager to end.
-		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == manager; i++) {
-			Thread.sleep(20);
-		}
+		waitForEnd(manager);
 		assertTrue(printed().contains("HostedApp destroyed"));
 		assertNotSame(manager, MIDletBridge.getCurrentMIDlet());
 	}
